The plate service's failure test chains five scenarios in one method and keeps changing the shared stub server as it goes. Each case inherits whatever the previous one left: the no-internet case only ever runs with the server already switched off. The first wrong message also stops the method, so later failures stay hidden. Each failure (unknown plate, empty body, warning text, no server, no internet) should be checked on its own, from the state the test setup prepares. The no-internet case should run with the server still answering.

Today falhasDoServidorChegamComoMensagem does everything in one method. It first looks up "DEF-5678" against the default stub and expects "Placa DEF5678 não encontrada.". It then calls ServidorStubTeste.servidorFixo(200, "") and expects "Não foi possível obter os dados da Placa.". Next it swaps in the warning body and compares the start "Nos foi possível consultar a placa.". Then it calls semServidor and expects a message starting with "Houve error ao conectar com servidor (0).". Last it calls semInternet(app) and expects "Sem conexão com a internet.". Each step changes the stub before the next consultar, and nothing puts it back in between.

That order dependence is the flaw. The last case never runs against a live server. It runs after semServidor has already taken the server away. If the service failed to check connectivity before making its request, it would get a status 0 and report the "(0)" message. So today's case does separate the two messages. It still never shows that the service stays offline while a working server is there. The second problem is masking. Take an example: if the empty body starts producing some other text, the second assertEquals throws. The warning, no-server and no-internet cases then never run, and the report names only one of four possible regressions.

The cause is simply that the scenarios share one method. setUp calls ServidorStubTeste.iniciar() before every test, so the runner already gives each test a fresh start. The combined method just doesn't use it. The fix is to give each scenario its own @Test method. Each one then begins from whatever iniciar sets up, which is probably the default stub with its known and unknown plates. Each test changes only the one thing it is about.

I could have kept one method and restored the stub between steps. But the file only calls iniciar in setUp, and I would rather not guess whether calling it again mid-test is safe. A reset step would also leave the masking problem in place. Separate methods solve both problems with calls the file already makes, in the way it already makes them.

The messages and the way they are compared stay exactly as they are. The not-found case still uses assertEquals on the full "Placa DEF5678 não encontrada." text. The empty body still gets a full assertEquals. The warning and no-server cases still check startsWith, because those messages carry more text after the fixed start. I keep the wording "Nos foi possível" character for character, since that is what the service sends. Every method keeps throws Exception, as the original did, in case the stub helpers declare checked exceptions. The comment about the hyphen stays with the not-found case. The comment that explains why only the start is compared moves to sit above the split cases, and it gains a line on why they are split.

The one case that changes is no-internet. Before, it ran with semServidor in effect. Now it calls only semInternet(app), with the stub still up as iniciar left it. Now "Sem conexão com a internet." can only come from the connectivity check, and not from a connection that failed for some other reason. If the service tried the request anyway, it would reach a working server. It would then return a plate result, or the not-found text, instead of the expected message. I add a short comment there so nobody later "simplifies" it by switching the server off first. This relies on semInternet only changing connectivity, which its name and its app argument suggest but which still has to be checked.

There is one edge case. The split only isolates the tests if iniciar really resets what servidorFixo, semServidor and semInternet change. Since setUp calls it for every test, it very probably does. If it did not, the success tests would already be picking up state left by the failure test. Robolectric also hands each test a fresh Application, so the connectivity change from semInternet should not reach the other tests either.

Callers are not affected. This is a test class, and nothing else refers to its methods. The old method name disappears, replaced by five names that each say which failure they cover. The header comment still says that failures use the local consultar and compare its message. I add one sentence there saying that each failure case starts from the state setUp leaves, so the comment matches how the file now works.

@@ -2,7 +2,8 @@
  * Checks SerConsultarPlacaService against the stub server. Successes go through
  * TestesPlaca.consultar, which asserts success and returns the stored Placa; its JSON is then
  * parsed with PlacaJson. Failures use the local consultar, which returns the final broadcast so
- * its message can be compared.
+ * its message can be compared. Each failure case is its own test, so it starts from the stub state
+ * that setUp leaves instead of whatever the previous case set.
  */
 package br.com.cyvanix.consultatabelafipe.services;
 
@@ -64,21 +65,38 @@
     }
 
     @Test
-    public void falhasDoServidorChegamComoMensagem() throws Exception {
+    public void placaNaoEncontradaChegaComoMensagem() throws Exception {
         // The message shows the plate without its hyphen: "DEF-5678" becomes "DEF5678".
         assertEquals("Placa DEF5678 não encontrada.", mensagem(consultar("DEF-5678")));
+    }
 
-        // An empty 200 body, a warning text, no server (status 0) and no internet each give their
-        // own message; only the start is compared where the message carries more text.
+    // An empty 200 body, a warning text, no server (status 0) and no internet each give their
+    // own message; only the start is compared where the message carries more text. Each case is a
+    // separate test so the stub state of one cannot leak into the next, and one failing case does
+    // not hide the others.
+
+    @Test
+    public void respostaVaziaChegaComoMensagem() throws Exception {
         ServidorStubTeste.servidorFixo(200, "");
         assertEquals("Não foi possível obter os dados da Placa.", mensagem(consultar("ABC-1234")));
+    }
 
+    @Test
+    public void avisoDoServidorChegaComoMensagem() throws Exception {
         ServidorStubTeste.servidorFixo(200, "Warning: HTTP request failed! HTTP/1.1 405 METHOD NOT ALLOWED");
         assertTrue(mensagem(consultar("ABC-1234")).startsWith("Nos foi possível consultar a placa."));
+    }
 
+    @Test
+    public void semServidorChegaComoMensagem() throws Exception {
         ServidorStubTeste.semServidor();
         assertTrue(mensagem(consultar("ABC-1234")).startsWith("Houve error ao conectar com servidor (0)."));
+    }
 
+    @Test
+    public void semInternetChegaComoMensagem() throws Exception {
+        // The stub server stays up here, so the message must come from the connectivity check and
+        // not from a failed connection.
         ServidorStubTeste.semInternet(app);
         assertEquals("Sem conexão com a internet.", mensagem(consultar("ABC-1234")));
     }
